When a reader pages backwards, the page they land on is deliberately not left aligned. If that page's view is then rebuilt, for example after a rotation, it comes back left aligned, because the view is set up as if every current page had been reached by paging forwards. The same happens when a page is selected before its view exists. The current page should keep the alignment that matches how it was reached, including when the fragment is recreated from saved state. Pages with no known direction should behave as they do now.

Two places decide the left alignment of the page the reader is on, and they disagree. When a page is selected, the fragment compares its own index with that of the page being left, and aligns left only if it lies after it. When the view is created, the alignment comes from whether the current page is before this one, or whether this one is the current page. The second rule has no notion of direction: being current is enough to align left.

Take this index 4 and old index 5, a step backwards. Selection gives 4 > 5, which is false, so the page is not left aligned. If the view is then created again while page 4 is still current, isCurrentPage() is true and the whole expression is true, so the page becomes left aligned although the reader did nothing. With old index 3 the selection gives true and the rebuild gives true as well, which is why the mismatch only shows after paging back.

There is a second route to the same result. The body of onPageSelected is guarded by pageView != null, so a selection that arrives before the view exists leaves nothing behind. The later view creation then falls back to its direction-blind rule. Both cases have one cause: the direction is computed, handed to the view and forgotten, so it lives no longer than the view does.

The remedy is to let the fragment hold the direction in selectedForward and have view creation consult it. I want three states, not two: reached forwards, reached backwards and not known. A nullable Boolean expresses that directly, and wasReachedForward() reads the unknown state as forwards. A page that becomes current without a recorded selection therefore still gets true from that half of the expression, exactly as it does now. With old index 5 and this index 4, the recorded value is false and a rebuild yields false, provided isBefore is false when a page is compared with itself, which follows from its comparing the last index of one with the first index of the other.

A simpler idea would be to remember the last alignment passed to the view and replay it on creation. I reject that because it goes stale for pages that are not current. Suppose page 4 is left for page 3 and records true, and the reader then jumps from 3 to 10. Page 4 probably hears nothing of that jump, and a replayed true would be wrong, since page 10 is not before page 4. The order check already answers correctly for such pages, so the remembered direction should matter only together with isCurrentPage().

For the same reason the direction should end with the visit. onPageDeselected clears it before doing anything else, whether or not a view exists, and the alignment it sets from the new page's index is untouched. A fragment that is no longer selected then has nothing to save, and a later selection records a fresh value.

A rotation normally replaces the fragment object, so a field alone is not enough. onSaveInstanceState writes the direction under its own key only when one is known, and onCreateView reads it back only if the key is present. Precedence matters here: a restored fragment could be selected before its view is created, and that selection is newer than the saved value. Restoring only while selectedForward is null keeps the newer one. Whether the pager hands saved state back to its fragments, and whether the parent class leaves onSaveInstanceState open to overriding, still has to be checked; I expect both, as this is ordinary fragment behaviour.

Moving the comparison out of the view guard needs care. Today a null old page does no harm as long as the view is missing, because nothing is evaluated. Computing the direction unconditionally would turn that into an exception, so the method returns early when both are null. When a view exists and the old page is null, the dereference fails as it does at present; I leave that alone, since it is a separate question.

Callers need no adjustment. The activity obtains its fragments through newInstance(pageIdx), and neither that method nor any existing signature changes. The one difference a caller can notice is the alignment of a current page that was reached backwards. If the current page is null during view creation, the alignment is still not set at all, because the surrounding condition stays as it is.

A test should select index 4 from index 5, rebuild the view with page 4 current and expect false, then repeat from index 3 and expect true. It should do the same with the selection placed before the first view creation, and with a round trip through a Bundle into a new fragment. Two more cases are worth pinning: no recorded direction gives true for the current page, and a fragment that has been deselected writes no key.

@@ -4,8 +4,10 @@
  * call checks that instance for null and swallows exceptions, falling back to null, false, or true
  * for isSingleLayout. The annotation catalog is read from the activity at construction and retried
  * in getAnnotations while it is still null. Selecting and deselecting a page set the view's left
- * alignment from the page index order. The refresh, zoom and back-press methods do nothing until
- * onCreateView has created pageView.
+ * alignment from the page index order. While the page stays selected, the direction it was reached
+ * from is remembered and saved with the instance state, so that a view created later gets the same
+ * alignment. The refresh, zoom and back-press methods do nothing until onCreateView has created
+ * pageView.
  */
 package com.obnomex.pdf.engine;
 
@@ -27,8 +29,14 @@
 public class PageFragment2 extends PageFragment implements RenderListener, PageHost {
 	private static final String TAG = PageFragment2.class.getSimpleName();
 	
+	private static final String SELECTED_FORWARD_KEY = "pageFragmentSelectedForward";
+	
 	PdfView pageView;
 	MediaCatalog pageSource;
+	
+	// True when this page was selected coming from a lower page index, false when coming from a
+	// higher one, and null while the page is not selected or the direction is not known.
+	private Boolean selectedForward;
 	
 	public PageFragment2() {
 		if (PdfReaderActivity.getInstance() != null) {
@@ -76,16 +84,41 @@
 		// The view receives this fragment, which implements PageHost and RenderListener.
 		pageView.setDocument(this);
 				
+		// A selection that arrived before this view was created is newer than the saved state, so
+		// the saved direction is used only when none has been recorded.
+		if (selectedForward == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(SELECTED_FORWARD_KEY)) {
+			selectedForward = savedInstanceState.getBoolean(SELECTED_FORWARD_KEY);
+		}
+		
 		// Keeps the page left aligned when the current page ends before this fragment's page
-		// starts, or when it is this page; isBefore compares the current page's last logical index
-		// with this page's first.
+		// starts, or when it is this page and it was not reached by paging backwards; isBefore
+		// compares the current page's last logical index with this page's first.
 		if (getCurrentPage() != null && getPage() != null) {
-			pageView.setKeepLeftAligned(getCurrentPage().isBefore(getPage()) || isCurrentPage());
+			pageView.setKeepLeftAligned(getCurrentPage().isBefore(getPage())
+					|| (isCurrentPage() && wasReachedForward()));
 		}
 		
 		return rootView;
 	}
 	
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is written for an unknown direction, so that it is still unknown when restored.
+		if (selectedForward != null) {
+			outState.putBoolean(SELECTED_FORWARD_KEY, selectedForward);
+		}
+	}
+	
+	/**
+	 * Returns false only when this page is known to have been reached by paging backwards.
+	 */
+	private boolean wasReachedForward() {
+		return selectedForward == null || selectedForward;
+	}
 
 	@Override
 	public final List<Media> getAnnotations(int pIdx) {
@@ -106,10 +139,16 @@
 	
 	@Override
 	public final void onPageSelected(PageFragment pOldFragment) {	
+		// With neither a view nor an old page there is nothing to align and no direction to keep.
+		if (pageView == null && pOldFragment == null) return;
+		
+		// Aligns left when the new page lies after the old one. For example, old index 3 and
+		// this index 4 give true, and old index 5 gives false. The result is kept even without a
+		// view, and onCreateView applies it later.
+		selectedForward = getPageIndex() > pOldFragment.getPageIndex();
+		
 		if (pageView != null) {
-			// Aligns left when the new page lies after the old one. For example, old index 3 and
-			// this index 4 give true, and old index 5 gives false.
-			pageView.setKeepLeftAligned(getPageIndex() > pOldFragment.getPageIndex());
+			pageView.setKeepLeftAligned(selectedForward);
 			pageView.postInvalidate();
 		}
 	}
@@ -175,6 +214,9 @@
     
     @Override
 	public final void onPageDeselected(PageFragment pNewFragment) {
+		// The direction only describes the visit that ends here.
+		selectedForward = null;
+		
 		if (pageView != null) { 
 			pageView.setKeepLeftAligned(getPageIndex() > pNewFragment.getPageIndex());
 			pageView.postInvalidate();
